Tapping a device in the scan list starts a pairing attempt, but the list never says how that attempt is going. The receiver already gets bond state broadcasts and only writes them to the log. The row's status line stays hidden until something sets a status. The tapped row should show whether the device is pairing, paired or not paired. It should also say when a pairing attempt ended without a bond, so the user is not left guessing. A broadcast with no state, or an unknown state, should leave the row as it is.

Today the ACTION_BOND_STATE_CHANGED branch of discoveryReceiver reads EXTRA_BOND_STATE with -1 as the fallback. It switches on the value, and each case only calls Log.d. Nothing reaches the list. The row layout already has a status line, statusView. onBindViewHolder shows it only when the row's position equals AppHelper.position and items.get(position).status is not null; every other row hides it. A row tap stores the tapped position in AppHelper.position and then tries to bond. So the screen has a place to show pairing progress on exactly the row the user acted on, and the broadcast that carries that progress already arrives in this class. The gap is that the two are not connected.

My plan keeps the logging switch as it is and adds two steps after it. First, the state gets turned into a short text. Then that text gets stored on the matching DeviceInfo in ScanActivity.arrayList, and the installed adapter is asked to rebind that row. I split this into two small methods on the adapter. bondStatusText(bondState, previousBondState) does the mapping. showBondStatus(address, status) finds the row and notifies. The anonymous receiver can call both, since they are members of the enclosing class.

For the mapping, BOND_BONDING gives "Pairing...", BOND_BONDED gives "Paired" and BOND_NONE gives "Not paired". BOND_NONE alone does not show that an attempt failed, so I also read EXTRA_PREVIOUS_BOND_STATE, again with -1 as the fallback. When the new state is BOND_NONE and the previous one is BOND_BONDING, the text is "Pairing failed". Any other value, including the -1 fallback, maps to null. The receiver then does nothing further, so a broadcast without the extra does not wipe a status already shown. The texts are plain string literals, like the "Favourite" and "Unfavourite" labels this adapter already sets directly.

For finding the row I match on address, the same way the ACTION_FOUND branch compares device.getAddress() with the listed devices. The device comes from EXTRA_DEVICE, read exactly as that branch reads it. If the extra is missing, there is no address to match and the receiver stops. I loop over ScanActivity.arrayList rather than this adapter's items. The found branch installs a fresh adapter on ScanActivity.recyclerView each time, always built over ScanActivity.arrayList. The receiver instance handling the broadcast may therefore belong to an older adapter than the one on screen. For the same reason the notification goes to ScanActivity.deviceAdapter and not to this. notifyItemChanged(index) rebinds just that row, which reruns the status check in onBindViewHolder.

I considered an alternative: setting statusView directly from the receiver, which is how the discovery branches toggle ScanActivity.mkLoader and img_refresh. That would need the row's holder, and the adapter keeps no mapping from position to holder. A text set directly on a holder would also be lost once that holder is recycled, because the next bind hides or rewrites the status line anyway. Storing the text on the DeviceInfo and letting the bind decide keeps a single rule for when the line shows.

I also considered showing the status on every row that has one, not just the tapped row. That would change what the bind does today for the AppHelper.position check. I leave that rule alone. The status is still written to the matching item whether or not it is the tapped row. If the user taps that row later, it shows the latest known state on its next bind, and other rows stay unchanged on screen.

A worked example: the user taps the second row, so AppHelper.position is 1. A broadcast then arrives for that device's address with EXTRA_BOND_STATE BOND_BONDING and previous BOND_NONE. Under the present lines this logs "Bluetooth device pairing!" and the row shows no status line. Under the new lines it logs the same thing, sets arrayList.get(1).status to "Pairing...", and rebinds position 1. Position equals AppHelper.position and status is not null, so statusView becomes visible with "Pairing...". If the user then declines the pairing dialog, the next broadcast carries BOND_NONE with previous BOND_BONDING. Today that only logs "Bluetooth device not paired!". With the change, the row reads "Pairing failed".

A second example: a broadcast with no EXTRA_BOND_STATE. Both today and after the change, the switch lands in default, which logs nothing. The mapping then returns null and showBondStatus is never called, so whatever the row showed before stays.

Some edge cases. ScanActivity.arrayList could in principle be null if the receiver runs before the activity sets it up. The found branch already assumes it is set, but showBondStatus returns early on a null list or a null address because it is called on a separate path. ScanActivity.deviceAdapter may also still be null if no scan has installed one. In that case the status is stored without notifying, and the next bind picks it up. The receiver runs on the main thread, so calling notifyItemChanged from it is safe. Whether ACTION_BOND_STATE_CHANGED is part of the filter this receiver is registered with has to be checked where it is registered. The comment on the discovery-finished branch says it is registered for one discovery by a rename and unregisters itself when discovery ends. Bond broadcasts arriving after that would probably not reach it. That is a registration question outside this class, and the new code simply acts whenever the broadcast does arrive.

Some comments become incomplete and need updating. These are the class header, the receiver's doc comment, the comment in onBindViewHolder about when the status line shows, and the comment on the row tap listener. Each should say that the status now comes from bond state broadcasts. No public name changes. The constructor, the names, addresses and devices lists, selectedDevice and bondDevice all stay as they are, so DeviceBondThread, the click listeners, ScanActivity and the existing test keep compiling and behaving as before.

A test should pin down the mapping. It should check each of the three states, BOND_NONE after BOND_BONDING giving "Pairing failed", and -1 giving null. It should also check that showBondStatus sets status only on items whose address matches and leaves other items' status untouched. A bind test can then confirm that statusView becomes visible with the stored text only for the row at AppHelper.position.

@@ -6,7 +6,8 @@
  * needed, appends a DeviceInfo to ScanActivity.arrayList and installs a new adapter on
  * ScanActivity.recyclerView. Binding fills the names, addresses and devices lists by position, and
  * the edit and favourite listeners read those lists and the database field. Tapping a row records
- * its position in AppHelper.position and tries to bond with that device.
+ * its position in AppHelper.position and tries to bond with that device. Bond state broadcasts
+ * store a pairing status on the matching row, which the tapped row shows in its status line.
  */
 package app.bluetooth.devices;
 
@@ -81,7 +82,8 @@
     /**
      * Handles discovery start and finish, bond state changes and found devices, and writes
      * directly to ScanActivity's static views and lists, so it expects those statics to be set
-     * while it is registered.
+     * while it is registered. Bond state changes also set the status of the row in
+     * ScanActivity.arrayList with the same address and rebind that row.
      */
     public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -103,9 +105,11 @@
                 context.unregisterReceiver(this);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 Log.e("TAG", "ACTION_BOND_STATE_CHANGED");
-                // -1 is the fallback when the extra is missing and falls to the default branch;
-                // each branch only logs.
-                switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                // -1 is the fallback when the extra is missing and falls to the default branch,
+                // which leaves the row's status as it is.
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d("TAG", "Bluetooth device not paired!");
                         break;
@@ -117,6 +121,11 @@
                         break;
                     default:
                         break;
+                }
+                BluetoothDevice changedDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String bondStatus = bondStatusText(bondState, previousBondState);
+                if (changedDevice != null && bondStatus != null) {
+                    showBondStatus(changedDevice.getAddress(), bondStatus);
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 Log.e("TAG", "ACTION_ACL_CONNECTED");
@@ -214,8 +223,8 @@
         String name=cursor.getString(cursor.getColumnIndex("rename_name"));
         myHolder.nameView.setText(name);
         // The status line shows only on the row last tapped (AppHelper.position) and only once
-        // that row's status is set; every other row hides it, which also resets holders that are
-        // reused.
+        // that row's status is set, which the receiver does on bond state broadcasts; every other
+        // row hides it, which also resets holders that are reused.
         if(position == AppHelper.position && items.get(position).status != null){
             myHolder.statusView.setVisibility(View.VISIBLE);
             myHolder.statusView.setText(items.get(position).status);
@@ -275,6 +284,45 @@
         return (Boolean)class1.getMethod("createBond").invoke(btDevice);
     }
     /**
+     * Maps a bond state broadcast to the text shown on the row's status line. BOND_NONE right
+     * after BOND_BONDING means the pairing attempt ended without a bond. Returns null for a
+     * missing or unknown state, so the row keeps its current status.
+     */
+    public String bondStatusText(int bondState, int previousBondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_NONE:
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    return "Pairing failed";
+                }
+                return "Not paired";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Stores the status on every row of ScanActivity.arrayList with this address and asks the
+     * installed adapter to rebind those rows; the status line still shows only on the row at
+     * AppHelper.position.
+     */
+    public void showBondStatus(String address, String status) {
+        if (address == null || ScanActivity.arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < ScanActivity.arrayList.size(); index++) {
+            DeviceInfo info = ScanActivity.arrayList.get(index);
+            if (address.equals(info.address)) {
+                info.status = status;
+                if (ScanActivity.deviceAdapter != null) {
+                    ScanActivity.deviceAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+    /**
      * Looks up the row's views once per holder; as an inner class it reads the enclosing adapter's
      * items and selectedDevice.
      */
@@ -290,8 +338,8 @@
             editButton=(ImageView)itemView.findViewById(R.id.iv_edit);
             favIcon=(ImageView)itemView.findViewById(R.id.iv_fav_unfave);
             // A row tap stores its adapter position in AppHelper.position, so the next bind shows
-            // that row's status line, then sets selectedDevice and starts DeviceBondThread, which
-            // reads that field.
+            // that row's status line once bond state broadcasts fill it in, then sets
+            // selectedDevice and starts DeviceBondThread, which reads that field.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
